When an old member accepts the offer to rebind WeChat after signing in, the dialog closes before the authorization starts. If that authorization fails or is abandoned, or a later rebind request fails, the user is left on the login screen although already signed in, with no way forward.

The offer should remain available until the user refuses it or the rebind has signed in, so that every failure can be retried or declined. A failed rebind should show the WeChat failure message and return to the offer, not to phone binding. Progress should show while the rebind requests run.

By the time the old-member dialog appears, the user is already signed in. The header comment describes the order: loginSuccess stores the user, getUserInfo loads the details and broadcasts a login event, and only then comes the old-member check. From there the screen has one job left, which is to reach jump, because jump reopens any pending detail page and finishes the login activity. Any branch that reaches neither jump nor a usable dialog strands a signed-in user on a login form.

The refusing branch is fine: onDismiss closes the dialog and calls jump. The accepting branch is the problem. onSelect calls dialog.dismiss() first and loginWx() second, so the only control that can lead to jump disappears before anyone knows whether the rebind will work. Everything after that point has to succeed, or the flow simply ends.

There are several ways for it to end. In loginWx, a status of 0 passes the result to getAuthSync, status 3 shows a toast, and every other status does nothing. In getAuthSync, the value from authSync goes to wxLogin, while an error only reaches RxActions.printThrowable. None of the failing branches calls jump or brings the dialog back.

Take status 3 as the first example. At present the dialog is dismissed, the authorization returns 3, the str_wx_login_fail toast appears, and the user faces the login form while signed in. With the dialog kept open, the same status gives the same toast, but the offer is still on screen: the user can accept again, or refuse and go through jump.

As a second example, suppose the authorization returns status 0 and authSync then fails because the network drops. Today that error is printed and nothing changes on screen. In the new flow, getAuthSync calls rebindFailed from doOnError, which hides the loading indicator and shows str_wx_login_fail, and the dialog underneath is usable again.

The obvious alternative is to keep the early dismissal and call jump in each failing branch. I decide against it because of the statuses other than 0 and 3. These lines do not say what they mean: one may be a cancellation, but another could be an intermediate state, and jumping on that would finish the activity in the middle of an authorization. Reopening the dialog on an unknown status has the same weakness. Leaving the dialog open requires no interpretation at all, and it also gives the user a retry, which an automatic jump would take away.

So the dialog becomes a property, oldMemberDialog, and dismissOldMemberDialog is the one place that closes it and clears the reference. Only three events need to close it for good: a refusal, a rebind that has signed in, and the destruction of the view model. oldMember also calls the helper before building a new dialog, so that if the check after a rebind offers the dialog again, two of them cannot pile up.

The sign-in step after authSync needs its own function. wxLogin probably serves the ordinary WeChat button too, where an error plausibly means an unbound account and leads to phone binding. That is the wrong destination for someone who already has a session and was merely offered a rebind. I therefore leave wxLogin alone and add rebindLogin, which makes the same wxAuth call but ends every failure in rebindFailed. The cost is a short request chain that resembles the existing one, which I prefer to a mode flag that changes what wxLogin does on error.

A response without an apiToken also has to count as a failure. If wxAuth returns a user whose apiToken is null, rebindLogin calls rebindFailed, so the user sees the toast and still has the dialog. If the token is present, it sets wxLogin to 1 on the user, calls loginSuccess, and then closes the dialog. The order of the last two calls matters: if loginSuccess throws on an incomplete response, the exception goes to doOnError while the dialog is still open, so the user can still act.

With the dialog staying up, a second tap on the accept button becomes possible while requests are running. The loading indicator probably blocks most touches, but I do not want correctness to depend on that, so isRebinding records the state and loginWx returns early while it is true. I set it only when the requests start, not when the authorization is launched. Otherwise an abandoned authorization, which arrives as a status that does nothing, would leave the flag set and block every retry.

The indicator and the flag always change together, so markRebinding handles both. I avoid a doFinally on each request, because the two requests are nested: authSync would complete just after rebindLogin had started, and its doFinally would hide the indicator while the second request was still running. Instead the indicator goes up once in getAuthSync and comes down in rebindFailed or just before loginSuccess. The latter position matters because loading the user details probably shows the same indicator, and hiding it afterwards would remove theirs.

The activity can be destroyed during any of this, for example while WeChat is in the foreground, and the dialog is now open for that whole period. onDestroy therefore closes it, so that it does not outlive its window, and lowers the indicator only if isRebinding is true. An unconditional hide could remove a loading indicator that belongs to the next page, since a finishing activity is usually destroyed after its successor has started. The timer is still released first and super.onDestroy() still runs last.

Callers should need no change. LoginActivity constructs the view model from a Boolean extra, and the binding calls the action methods and jumpBind, whose signatures I do not touch. loginWx and oldMember also keep their parameterless signatures. Two assumptions about OleMemberDialog still have to be checked: that it does not close itself when the accept button is tapped, which the explicit dismiss() in onSelect suggests, and how it reacts to the back button, since cancelling it that way would bypass jump both before and after this work.

Tests should pin down the exits from the accepting branch. With status 3, with an unknown status, with an error from authSync, with an error from wxAuth, and with a wxAuth user that has no token, the dialog must still be open, and refusing must then reach jump. After each request failure isRebinding must be false, so that accepting again starts a new authorization. With a valid token, loginSuccess must run once and the dialog must be closed. One more case should destroy the view model while authSync is pending and check that both the dialog and the indicator are gone.

@@ -3,9 +3,10 @@
  * a WeChat authorization, and only lets either path start once the agreement checkbox state is on.
  * Both paths end in loginSuccess, which stores the user, then getUserInfo loads full details, logs
  * into IM, broadcasts a login event and asks whether the member is an old member. That answer
- * either opens a dialog offering a WeChat rebind (loginWx → getAuthSync → wxLogin, which re-enters
- * loginSuccess) or goes straight to jump, which reopens any pending detail page and finishes the
- * login activity. Every network call is bound to this view model's lifecycle or composite
+ * either opens a dialog offering a WeChat rebind (loginWx → getAuthSync → rebindLogin, which
+ * re-enters loginSuccess) or goes straight to jump, which reopens any pending detail page and
+ * finishes the login activity. The dialog stays open until the user refuses or the rebind has
+ * signed in. Every network call is bound to this view model's lifecycle or composite
  * disposable.
  */
 package com.bramenix.app.viewmodel.activity.auth
@@ -95,6 +96,17 @@
     internal var unionID = ObservableField<String>()
 
     /**
+     * The old-member dialog while it is open. It outlives the WeChat authorization, so the user can
+     * still retry or refuse when the rebind does not go through.
+     */
+    private var oldMemberDialog: OleMemberDialog? = null
+    /**
+     * True while the rebind requests run, from getAuthSync until rebindLogin succeeds or either
+     * request fails. It is not set during the authorization itself, which may end without a result.
+     */
+    private var isRebinding = false
+
+    /**
      * Resets the checkbox icon to unchecked to match flag's initial false, then builds the
      * clickable agreement text.
      */
@@ -316,10 +328,16 @@
 
     /**
      * Releases the countdown timer before the base class tears down, so no tick reaches a
-     * destroyed view.
+     * destroyed view, and closes whatever an unfinished rebind still has on screen.
      */
     override fun onDestroy() {
         timerHelper.release()
+        dismissOldMemberDialog()
+        // Only a loading dialog raised by the rebind is hidden here; another one may already belong
+        // to the next page.
+        if (isRebinding) {
+            markRebinding(false)
+        }
         super.onDestroy()
     }
 
@@ -525,22 +543,24 @@
     }
 
     /**
-     * Either dialog choice dismisses it first; refusing finishes the flow through jump, accepting
-     * starts a fresh WeChat authorization.
+     * Refusing closes the dialog and finishes the flow through jump. Accepting starts a fresh WeChat
+     * authorization and leaves the dialog open, so a rebind that fails or is abandoned can be
+     * retried or refused; rebindLogin closes it once the rebind has signed in.
      */
     fun oldMember() {
+        dismissOldMemberDialog()
         val dialog = OleMemberDialog(context)
         dialog.getViewModel().bindTitle.set(getString(R.string.str_home_old_member))
         dialog.getViewModel().rightTxt.set(getString(R.string.str_agree))
         dialog.getViewModel().leftText.set(getString(R.string.str_no_agree))
         dialog.getViewModel().onDismiss = {
-            dialog.dismiss()
+            dismissOldMemberDialog()
             jump()
         }
         dialog.getViewModel().onSelect = {
-            dialog.dismiss()
             loginWx()
         }
+        oldMemberDialog = dialog
         dialog.show()
     }
 
@@ -549,8 +569,13 @@
      * 授权微信，拿到授权结果后调用 authSync 接口，再用返回结果进行微信登录
      */
     fun loginWx() {
+        // Requests of an earlier attempt must end before another authorization starts.
+        if (isRebinding) {
+            return
+        }
         // On success the authorization result is handed to getAuthSync; status 3 shows a toast and
-        // other statuses do nothing.
+        // other statuses do nothing. The old-member dialog is still open in those cases, so the
+        // user can try again or refuse there.
         OpenLoginHelper.get().loginWX(this) {
             if (it.status == 0) {
                 getAuthSync(it.result.toString(), it.toString())
@@ -565,12 +590,16 @@
      * 是否绑定微信
      */
     private fun getAuthSync(unionId: String, token: String) {
-        // Whatever authSync emits is stringified and used as the unionId for wxLogin; an error is
-        // only printed, so the flow stops there.
+        // Whatever authSync emits is stringified and used as the unionId for rebindLogin; an error
+        // returns the user to the old-member dialog.
+        markRebinding(true)
         HomeServiceImpl.authSync(unionId)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                wxLogin(it.toString())
+                rebindLogin(it.toString())
+            }
+            .doOnError {
+                rebindFailed()
             }
             .compose(RxVMLifecycle.bindViewModel(this))
             .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--loadData--"))
@@ -578,6 +607,60 @@
     }
 
     /**
+     * Signs in with the account that authSync returned. The user already has a session here, so an
+     * error or a response without an apiToken goes back to the old-member dialog instead of opening
+     * phone binding.
+     */
+    private fun rebindLogin(unionId: String) {
+        AuthModuleImpl.get().wxAuth(unionId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { user ->
+                if (user.apiToken == null) {
+                    rebindFailed()
+                } else {
+                    // The loading dialog is hidden first because loginSuccess raises its own, and
+                    // the old-member dialog closes last so it survives an error in loginSuccess.
+                    markRebinding(false)
+                    user.wxLogin = 1
+                    loginSuccess(user)
+                    dismissOldMemberDialog()
+                }
+            }
+            .doOnError {
+                rebindFailed()
+            }
+            .compose(RxVMLifecycle.bindViewModel(this))
+            .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--rebindLogin--"))
+            .addTo(getCompositeDisposable())
+    }
+
+    /**
+     * Ends a failed rebind attempt; the old-member dialog stays open for a retry or a refusal.
+     */
+    private fun rebindFailed() {
+        markRebinding(false)
+        ToastHelper.showMessage(R.string.str_wx_login_fail)
+    }
+
+    /**
+     * Keeps the loading dialog in step with isRebinding.
+     */
+    private fun markRebinding(running: Boolean) {
+        isRebinding = running
+        if (running) {
+            LoadingDialogHelper.showMaterLoading(getContext(), R.string.loading)
+        } else {
+            LoadingDialogHelper.hideMaterLoading()
+        }
+    }
+
+    private fun dismissOldMemberDialog() {
+        oldMemberDialog?.dismiss()
+        oldMemberDialog = null
+    }
+
+    /**
      * Layout inflated for the view this model binds to.
      */
     override fun getItemLayoutId(): Int = R.layout.activity_login
